Three calls (the oil type query, the preset amount query and the car authorization save) each build the same request envelope and the same reply callback. The envelope is a stringified data object plus a service code naming a method on the same remote car service, and the callback passes the raw reply through. The copies differ only in the method name and one debug log line. That makes any change to the envelope or to error reporting a three-place edit that can drift. Please fold them into one shared path. Requests, replies, listener results and log output must stay exactly as they are today.

Each of getOilTypeSuccessResult, getFindOilPreAmountOilCode and saveCarAccredit does the same work once it has filled its own eData. It creates a fresh outer JSONObject and puts eData.toJSONString() under "data". It puts a serviceCode made of the fixed prefix "com.ptpec.mobile.service.bjhttp.BjCarService," followed by a method name. It then calls postNetNoEncrypt on EW_Constant.WEB_HTTP_URL with an anonymous ResultCallback.

All three callbacks behave the same way. onFailed hands e.toString() to failResult when the listener is not null. onSuccess hands the unparsed reply to successResult when the listener is not null. The only differences are the method name (findOilType, findOilPreAmount, saveCarAccredit) and one extra line in saveCarAccredit's onSuccess, which logs "bugtest-save-2" plus the reply before passing it on. About twenty lines are copied three times, so a fix to the envelope or to failure reporting could reach one copy and miss the others.

I plan a single private static helper, postCarService. It takes the remote method name, the filled eData, an optional log tag and the listener. It builds the envelope by joining the prefix and the method name, posts without encryption to the same URL, and carries the one callback. When the tag is not null, onSuccess logs the tag concatenated with the reply, then passes the reply on. The two queries pass null as the tag, and saveCarAccredit passes "bugtest-save-2". Every call then keeps its current log output: the queries log nothing and the save logs exactly what it logs now.

I considered a smaller step that only pulls out the envelope construction and leaves three callbacks behind. That removes the less important half of the duplication. The failure and success forwarding is where copies would really diverge, so it belongs in the helper too.

I also considered wrapping the listener inside saveCarAccredit so it could log before delegating. That depends on knowing every method EWSDKInterFaceListener declares, which I would still have to check. A nullable tag parameter keeps the change inside this class. The postNet calls to ServerInterfaceDefinition endpoints stay as they are. They send data as a nested object, parse or decrypt their replies, and two of them chain into further requests, so they do not share this shape.

Two request examples show the output is unchanged. For getFindOilPreAmountOilCode("0", listener), eData holds tenantid "YOUR_TENANT_ID" and oiltypecode "0". Today the body carries that object as a JSON string under "data", with serviceCode "com.ptpec.mobile.service.bjhttp.BjCarService,findOilPreAmount". Through the helper the same eData is stringified the same way, and the method name "findOilPreAmount" is appended to the same prefix, so the body is identical. For saveCarInfo with plate "京B54321", oil "95" and amount "300", the nested saveCarAccredit call builds its eData exactly as before. The helper then produces serviceCode "com.ptpec.mobile.service.bjhttp.BjCarService,saveCarAccredit", and a successful reply logs "bugtest-save-2" plus the reply before successResult receives it, as it does now.

The comments need to move with the code. The note about the data object being serialized to a string beside a serviceCode moves into the helper. The per-call notes stay at the call sites and remain true: the oil type query still passes the raw reply through unparsed, and saveCarAccredit still forwards the reply without checking any result code. The public method signatures do not change, so the existing calls from tests and screens compile as before. The imports stay in use: Request and IOException by the helper's callback, and EW_Constant by the helper and requestOpenEWallet.

A test should pin down four things for each of the three calls: the posted URL, the exact serviceCode string, that "data" is a string rather than a nested object, and that a failure reaches failResult as the exception's text while a success reaches successResult unchanged. It should also cover the null listener, where neither path throws, and confirm that only the save call writes the "bugtest-save-2" log.

@@ -163,33 +163,9 @@
         JSONObject eData = new JSONObject();
         eData.put("tenantid", "YOUR_TENANT_ID");
 
-        JSONObject eJsonObject = new JSONObject();
-        // The data object is serialized to a string here, unlike the nested object sent through
-        // postNet, and goes out together with a serviceCode.
-        eJsonObject.put("data", eData.toJSONString());
-        eJsonObject.put("serviceCode", "com.ptpec.mobile.service.bjhttp.BjCarService,findOilType");
-
-        OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.WEB_HTTP_URL, eJsonObject, new OkhttpManager.ResultCallback() {
-
-            @Override
-            public void onFailed(Request request, IOException e) {
-                if (null != callback) {
-                    callback.failResult(e.toString());
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-                // The raw reply is passed through unparsed, so the caller must decode the oil type
-                // list itself.
-                if (null != callback) {
-                    callback.successResult(data);
-                }
-
-
-            }
-        });
+        // The raw reply is passed through unparsed, so the caller must decode the oil type list
+        // itself.
+        postCarService("findOilType", eData, null, callback);
     }
 
     /**
@@ -203,28 +179,8 @@
         eData.put("tenantid", "YOUR_TENANT_ID");
         eData.put("oiltypecode", oilTypeCode);
 
-        JSONObject eJsonObject = new JSONObject();
-        eJsonObject.put("data", eData.toJSONString());
-        eJsonObject.put("serviceCode", "com.ptpec.mobile.service.bjhttp.BjCarService,findOilPreAmount");
-
-        OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.WEB_HTTP_URL, eJsonObject, new OkhttpManager.ResultCallback() {
-
-            @Override
-            public void onFailed(Request request, IOException e) {
-                if (null != callback) {
-                    callback.failResult(e.toString());
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // As with the oil type query, the caller receives the raw reply and parses it.
-                if (null != callback) {
-                    callback.successResult(data);
-                }
-
-            }
-        });
+        // As with the oil type query, the caller receives the raw reply and parses it.
+        postCarService("findOilPreAmount", eData, null, callback);
     }
 
     /**
@@ -312,32 +268,9 @@
         eData.put("isdefault", "1");
 
 
-        JSONObject eJsonObject = new JSONObject();
-        eJsonObject.put("data", eData.toJSONString());
-        eJsonObject.put("serviceCode", "com.ptpec.mobile.service.bjhttp.BjCarService,saveCarAccredit");
-
-        OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.WEB_HTTP_URL, eJsonObject, new OkhttpManager.ResultCallback() {
-
-
-            @Override
-            public void onFailed(Request request, IOException e) {
-                if (null != callback) {
-                    callback.failResult(e.toString());
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                LogUtil.getInstance().e("bugtest-save-2" + data);
-
-                // The reply is passed on without checking any result code, so a server-side
-                // rejection still reaches successResult.
-                if (null != callback) {
-                    callback.successResult(data);
-                }
-
-            }
-        });
+        // The reply is passed on without checking any result code, so a server-side rejection
+        // still reaches successResult.
+        postCarService("saveCarAccredit", eData, "bugtest-save-2", callback);
     }
 
     /**
@@ -351,5 +284,40 @@
         return provinces;
     }
 
+    /**
+     * 调用车辆服务接口，原样返回结果
+     *
+     * @param serviceMethod remote method name appended to the service code
+     * @param logTag        prefix for logging the reply, or null to log nothing
+     */
+    private static void postCarService(String serviceMethod, JSONObject eData, final String logTag,
+                                       final EWSDKInterFaceListener callback) {
+        JSONObject eJsonObject = new JSONObject();
+        // The data object is serialized to a string here, unlike the nested object sent through
+        // postNet, and goes out together with a serviceCode naming the remote method.
+        eJsonObject.put("data", eData.toJSONString());
+        eJsonObject.put("serviceCode", "com.ptpec.mobile.service.bjhttp.BjCarService," + serviceMethod);
+
+        OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.WEB_HTTP_URL, eJsonObject, new OkhttpManager.ResultCallback() {
+
+            @Override
+            public void onFailed(Request request, IOException e) {
+                if (null != callback) {
+                    callback.failResult(e.toString());
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (null != logTag) {
+                    LogUtil.getInstance().e(logTag + data);
+                }
+                if (null != callback) {
+                    callback.successResult(data);
+                }
+            }
+        });
+    }
+
 
 }
